Lines written through addLine always come out in iText's default font, so report text cannot match the preset fonts the generator already provides (caption, basic, f8 and the rest) that the table helpers use. Callers should be able to write a line, or build a paragraph, in a font of their choosing. Existing calls must keep producing exactly what they produce today.

Today addLine(String, int) builds the line with new Paragraph(textLine), which takes iText's default font, applies one of three alignments and adds it to the document. getParagraph builds the same paragraph without applying an alignment or adding anything. The constructor fills a whole set of public fonts: basic and caption at 6.8 points, f8 at 12 points bold, white title fonts, a red font. The cell helpers use them, and a caller builds table cells with p.basic. The plain-text path ignores them entirely. A report that mixes a table in basic with a note line from addLine therefore shows two different type faces and sizes. The only workaround is a one-cell, borderless table built with getCell, which is awkward for a single line of text.

I want a three-argument addLine that takes a Font, with the two-argument version delegating to it and passing null. Null then means "iText default", so new Paragraph(textLine) is still what runs for every existing call. I considered changing the existing method to pick a default such as basic. That would alter the output of every current caller, including the "\n" spacer lines and the test's "first page line", so it is out. Branching on null, rather than handing null to the Paragraph(String, Font) constructor, keeps the old construction path byte for byte and does not depend on how iText treats a null font. To match, getParagraph gains a (String, Font) overload with the same null rule. It falls back to the one-argument version, so callers that build paragraphs themselves get the same choice.

Examples. addLine("Total", ALIGN_RIGHT) now runs through addLine("Total", 2, null). That builds new Paragraph("Total"), sets Paragraph.ALIGN_RIGHT and adds it, which is the same as before. addLine("Note", ALIGN_LEFT, basic) previously had no equivalent. Now it builds new Paragraph("Note", basic), giving 6.8-point black Verdana, left-aligned. getParagraph("x", null) returns the same as getParagraph("x"). getParagraph("x", f8) returns a paragraph in 12-point bold.

Edge cases. An alignment outside 0 to 2 still leaves the default alignment, because the switch is unchanged. The single-argument addLine still goes through the two-argument one, so it gains nothing and loses nothing. The call addLine(text, alignment, null) is unambiguous, because there is only one three-argument overload. Like the rest of the add methods, the new addLine still needs open to have succeeded first; a generator that was never opened fails just as it does today. The comment on the two-argument method stays true, since its result still uses the default font.

A test should pin down that addLine(text, align, font) yields a paragraph whose font size matches the given font, for example 6.8 for basic. It should also check that the null-font and two-argument calls produce a paragraph with iText's default font, and that getParagraph(text, null) equals getParagraph(text) in content and font.

@@ -216,7 +216,16 @@
      * keeps the paragraph's default alignment.
      */
     public void addLine(String textLine, int alignment) throws DocumentException {
-        Paragraph p = new Paragraph(textLine);
+        addLine(textLine, alignment, null);
+    }
+
+    /**
+     * Writes the line in the given font, for example one of the preset fonts such as basic or
+     * caption; a null font keeps iText's default font. An alignment value other than the three
+     * constants keeps the paragraph's default alignment.
+     */
+    public void addLine(String textLine, int alignment, Font font) throws DocumentException {
+        Paragraph p = font != null ? new Paragraph(textLine, font) : new Paragraph(textLine);
         switch (alignment) {
             case ALIGN_LEFT:
                 p.setAlignment(Paragraph.ALIGN_LEFT);
@@ -524,6 +533,17 @@
 
     }
 
+    /**
+     * Same as getParagraph(String) but in the given font; a null font keeps iText's default font,
+     * as addLine does.
+     */
+    public Paragraph getParagraph(String contect, Font font) {
+        if (font == null) {
+            return getParagraph(contect);
+        }
+        return new Paragraph(contect, font);
+    }
+
     public Paragraph getParagraph(String contect) {
         Paragraph p = new Paragraph(contect);
 
